The select control always draws every option in one column under its header and has no way to scroll. With a long option list the menu runs past the bottom of the screen. Rows down there cannot be seen or clicked, and the current value may be one of them.

I want an opt-in limit on how many rows are shown at once. The rest of the list should scroll with the mouse wheel, with a small scroll bar showing the position. Opening the menu should bring the current value into view. Dropdowns built the way they are today must look and behave exactly as before.

Today `renderDropdownMenu` sizes the list as `options.size() * ITEM_HEIGHT + 4` and draws one row per option, starting 2 pixels below the header. `handleDropdownClick` repeats the same formula for hit testing. It turns the click offset into a row with `Math.floorDiv(relativeY, ITEM_HEIGHT)` and indexes straight into `options`. Nothing bounds the height. Ten options give 10 * 19 + 4 = 194 pixels of menu under a header, and more options simply extend further down. Rows below the window edge cannot be reached at all. The widget has no scroll state and no way to take a wheel event.

The fix is a scrolling view. An optional row limit decides how many rows are visible. A scroll offset, the index of the option in the first visible row, decides which slice of `options` those rows show. Drawing and hit testing both work in visible rows and add the offset only when they map a row to an option. That way the two formulas the comment says must change together still change together.

A new constructor takes a trailing `maxVisibleItems` argument. The existing eight-argument constructor delegates to it with 0, and 0 or less means "show everything". Every dropdown the main screen builds uses the eight-argument form. For those, `visibleCount()` equals `options.size()`, `maxScroll()` is 0 and the offset clamps to 0. The menu height, row positions, click indices and highlight width are then identical to what they are now. I keep the limit in the constructor rather than adding a setter. The owner knows how much room it has when it lays out the widget, and a final field keeps the helpers simple.

For wheel input I add a public `handleDropdownScroll(mouseX, mouseY, amount)` alongside `handleDropdownClick`, in the same style: the owner forwards the event and gets back whether it was consumed. I could instead override the base widget's own scroll callback. But the screen already routes clicks for open dropdowns by hand, before anything else sees them, because the open list overlaps other widgets. Scrolling has the same problem, so an explicit method the owner calls first fits the existing design better. The method returns false when the list is closed, empty, the amount is zero, or the pointer is outside the menu rectangle. Otherwise it moves one row per event and returns true. A positive amount is the wheel moving up, so it decreases the offset. The event is consumed over the list even when nothing can move, so a screen that scrolls its own content does not shift beneath an open menu.

Clamping goes in one place. `clampScroll()` pins the offset into `[0, maxScroll()]`, where `maxScroll()` is `options.size() - visibleCount()`, floored at 0. I call it after every wheel step and at the start of drawing. The options list is held by reference and could be shorter than when the offset was set, so an unclamped offset could index past the end. The click path reads the offset too, so it clamps before it maps a row.

Opening should show the current value. `scrollToSelected()` finds the first option that matches `selectedValue` ignoring case, the same test that draws the check mark, so the row that gets brought into view is the checked one. It moves the view the least distance needed: up to that index if the index is above the view, or so the index becomes the last visible row if it is below. If nothing matches, including a null value (since `equalsIgnoreCase(null)` is false), the offset stays put and is only clamped. There are three ways the list opens. `setOpen(true)`, which the main screen uses to toggle, calls it when the new state is open. The `open = true` branch in `handleDropdownClick` calls it, and so does the toggle in `method_25348` when the result is open. Closing never touches the offset, so reopening without a value change returns to the same place as long as the current value is still in view there.

In `renderDropdownMenu`, `visible` replaces `options.size()` in the height and in the loop bound, and each row reads `options.get(scrollOffset + i)`. The backdrop, border, text offsets, colours and check mark logic stay as they are. When the list is scrollable, the hover fill stops at `menuX + menuWidth - 5` instead of `- 1`, leaving a 3-pixel track at `menuX + menuWidth - 4` clear. The track is drawn after the rows, lighter than the list background, with a thumb in the border accent colour. The thumb height is the visible share of the track, at least 8 pixels, and the thumb travels the rest of the track in proportion to `scrollOffset / maxScroll()`. `maxScroll()` is positive exactly when the list is scrollable, so that division is safe.

In `handleDropdownClick` the bounds check uses the visible height. The row test becomes `index < visible` and the option is `options.get(scrollOffset + index)`. The comment about a click at y 66 still holds with menuY at 40: relativeY 24 and row 1. That is now the second visible row rather than the second option, and I reword it. The comment saying a bottom-padding click gives `options.size()` becomes "the visible count". Under the hood nothing else changes: the floored division still makes the top padding give -1, and the header and outside-click paths stay the same.

A worked example with ten options and a limit of four, the selected value at index 7. On open the offset is 0, and 7 is at least 0 + 4, so the offset becomes 7 - 4 + 1 = 4. The rows show options 4 to 7 with the check mark on the last row. The menu is 4 * 19 + 4 = 80 pixels tall instead of 194. The track is 76 pixels, and the thumb is max(8, 76 * 4 / 10) = 30 pixels at trackY + (76 - 30) * 4 / 6 = trackY + 30. A click at menuY + 2 + 19 + 5 gives row 1 and picks option 5. Today the same click picks option 1. One wheel notch up moves the offset to 3, and six notches down stop at 6, the last offset that still fills four rows.

With the same ten options and the old constructor, everything matches today. The height is 194, the offset is always 0, the click just described picks option 1, and the scroll method consumes wheel events over the menu without moving anything. That last point is new, but the current screen never calls the method, so nothing it does changes.

There is one limitation I accept. The thumb cannot be dragged. A click on the bar's column lands inside the menu rectangle like any other click there and picks the row at that height. That matches how the hover highlight already extends to the full width. Scrolling is by wheel only, which is what the task asks for.

Comments need care. The class header gains two sentences: one on the row limit and the wheel method the owner must forward, one on opening scrolling to the current value. The `ITEM_HEIGHT` example now speaks of visible rows. The new fields and the constructor document that 0 or less means no limit. The wheel method documents what it consumes.

A test should pin down several things. The eight-argument constructor gives the old height and old click mapping. With a limit, opening with a value below the view scrolls it to the last row, and a click maps through the offset. The wheel clamps at both ends and returns false outside the menu or when the list is closed. If the options list is shortened while the view is scrolled, the next draw or click clamps the offset instead of throwing.

@@ -5,6 +5,9 @@
  * accepts the point, and on the next click either picks an option or clears it; method_25348
  * simply flips it. Both drawing methods read the flag. A pick goes through setSelectedValue, so
  * the stored value and the widget message change together, and then onSelect receives the choice.
+ * When built with a row limit, the list shows at most that many options at a time and scrolls;
+ * the owner forwards wheel events through handleDropdownScroll. Opening the list scrolls it so the
+ * current value is in view.
  */
 package com.valdanix.v1_21.ui;
 
@@ -27,19 +30,32 @@
     private String selectedValue;
     private final Consumer<String> onSelect;
     private boolean open = false;
-
-    /**
-     * Row pitch in pixels, shared by drawing and hit testing. For example, three options give a
-     * menu height of 3 * 19 + 4 = 61.
+    /** Most rows shown at once; 0 or less shows every option. */
+    private final int maxVisibleItems;
+    /** Index of the option drawn in the first visible row. */
+    private int scrollOffset = 0;
+
+    /**
+     * Row pitch in pixels, shared by drawing and hit testing. For example, three visible rows give
+     * a menu height of 3 * 19 + 4 = 61.
      */
     private static final int ITEM_HEIGHT = 19;
 
     public DropdownWidget(int x, int y, int width, int height, String labelPrefix, List<String> options, String initialValue, Consumer<String> onSelect) {
+        this(x, y, width, height, labelPrefix, options, initialValue, onSelect, 0);
+    }
+
+    /**
+     * Like the other constructor, but shows at most maxVisibleItems rows at once and scrolls the
+     * rest. A limit of 0 or less shows every option.
+     */
+    public DropdownWidget(int x, int y, int width, int height, String labelPrefix, List<String> options, String initialValue, Consumer<String> onSelect, int maxVisibleItems) {
         super(x, y, width, height, class_2561.method_43470(labelPrefix + ": " + initialValue));
         this.labelPrefix = labelPrefix;
         this.options = options;
         this.selectedValue = initialValue;
         this.onSelect = onSelect;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     public boolean isOpen() {
@@ -48,6 +64,7 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+        if (open) scrollToSelected();
     }
 
     /**
@@ -101,16 +118,23 @@
         // change together.
         int menuY = method_46427() + field_22759 + 2;
         int menuWidth = field_22758;
-        int menuHeight = options.size() * ITEM_HEIGHT + 4;
+        int visible = visibleCount();
+        int menuHeight = visible * ITEM_HEIGHT + 4;
+        boolean scrollable = options.size() > visible;
+        // Keeps the view in range if the options shrank while the list was scrolled.
+        clampScroll();
 
         // Render backdrop border/background
         context.method_25294(menuX - 2, menuY - 2, menuX + menuWidth + 2, menuY + menuHeight + 2, 0xFF000000);
         context.method_25294(menuX, menuY, menuX + menuWidth, menuY + menuHeight, 0xFF140E1B);
         context.method_49601(menuX - 1, menuY - 1, menuWidth + 2, menuHeight + 2, 0xFFEA565C);
 
-        // Render options
-        for (int i = 0; i < options.size(); i++) {
-            String opt = options.get(i);
+        // Leave room on the right for the scroll bar when not every option fits.
+        int rowRight = scrollable ? menuX + menuWidth - 5 : menuX + menuWidth - 1;
+
+        // Render options, starting from the first row scrolled into view
+        for (int i = 0; i < visible; i++) {
+            String opt = options.get(scrollOffset + i);
             int itemY = menuY + 2 + i * ITEM_HEIGHT;
             // The row's bottom bound is exclusive, so a pixel where two rows meet highlights only
             // the lower row.
@@ -120,12 +144,23 @@
             boolean isSelected = opt.equalsIgnoreCase(selectedValue);
 
             if (itemHovered) {
-                context.method_25294(menuX + 1, itemY, menuX + menuWidth - 1, itemY + ITEM_HEIGHT, 0xFF382348);
+                context.method_25294(menuX + 1, itemY, rowRight, itemY + ITEM_HEIGHT, 0xFF382348);
             }
 
             int textColor = isSelected ? 0xFFE8BA3A : (itemHovered ? 0xFFFFFFFF : 0xFFD5D0DC);
             String prefix = isSelected ? "✔ " : "   ";
             context.method_27535(tr, class_2561.method_43470(prefix + opt), menuX + 6, itemY + 5, textColor);
+        }
+
+        if (scrollable) {
+            // Track along the right edge of the rows, with a thumb sized to the visible share.
+            int trackX = menuX + menuWidth - 4;
+            int trackY = menuY + 2;
+            int trackHeight = visible * ITEM_HEIGHT;
+            context.method_25294(trackX, trackY, trackX + 3, trackY + trackHeight, 0xFF281E32);
+            int thumbHeight = Math.max(8, trackHeight * visible / options.size());
+            int thumbY = trackY + (trackHeight - thumbHeight) * scrollOffset / maxScroll();
+            context.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFFEA565C);
         }
     }
 
@@ -139,6 +174,7 @@
         if (!open) {
             if (this.method_25405(mouseX, mouseY)) {
                 open = true;
+                scrollToSelected();
                 this.method_25354(class_310.method_1551().method_1483());
                 return true;
             }
@@ -148,18 +184,21 @@
         int menuX = method_46426();
         int menuY = method_46427() + field_22759 + 2;
         int menuWidth = field_22758;
-        int menuHeight = options.size() * ITEM_HEIGHT + 4;
+        int visible = visibleCount();
+        int menuHeight = visible * ITEM_HEIGHT + 4;
+        clampScroll();
 
         // Check if click landed within dropdown list boundaries
         if (mouseX >= menuX && mouseX <= menuX + menuWidth && mouseY >= menuY && mouseY <= menuY + menuHeight) {
-            // With menuY at 40, a click at y 66 gives relativeY 24 and index 1, the second option.
-            // A click in the bottom padding gives index options.size() and falls through to the
-            // checks below.
+            // With menuY at 40, a click at y 66 gives relativeY 24 and index 1, the second visible
+            // row. A click in the bottom padding gives index equal to the visible row count and
+            // falls through to the checks below.
             int relativeY = (int) mouseY - menuY - 2;
             // Floored, so a click in the padding above the first row gives -1, not 0.
             int index = Math.floorDiv(relativeY, ITEM_HEIGHT);
-            if (index >= 0 && index < options.size()) {
-                String chosen = options.get(index);
+            if (index >= 0 && index < visible) {
+                // Rows count from the top of the scrolled view, so add the offset.
+                String chosen = options.get(scrollOffset + index);
                 setSelectedValue(chosen);
                 if (onSelect != null) onSelect.accept(chosen);
                 open = false;
@@ -184,6 +223,58 @@
     public void method_25348(double mouseX, double mouseY) {
         // Normal click toggles it
         open = !open;
+        if (open) scrollToSelected();
+    }
+
+    /**
+     * Scrolls the open list by one row per wheel event while the pointer is over it. Returns true
+     * when the event lands on the list, so the owner does not scroll anything behind it; a list
+     * that shows every option never moves but still consumes the event.
+     */
+    public boolean handleDropdownScroll(double mouseX, double mouseY, double amount) {
+        if (!open || options.isEmpty() || amount == 0) return false;
+
+        int menuX = method_46426();
+        int menuY = method_46427() + field_22759 + 2;
+        int menuWidth = field_22758;
+        int menuHeight = visibleCount() * ITEM_HEIGHT + 4;
+        if (mouseX < menuX || mouseX > menuX + menuWidth || mouseY < menuY || mouseY > menuY + menuHeight) {
+            return false;
+        }
+
+        // A positive amount is the wheel moving up, which brings earlier options into view.
+        scrollOffset -= amount > 0 ? 1 : -1;
+        clampScroll();
+        return true;
+    }
+
+    private int visibleCount() {
+        if (maxVisibleItems <= 0) return options.size();
+        return Math.min(maxVisibleItems, options.size());
+    }
+
+    private int maxScroll() {
+        return Math.max(0, options.size() - visibleCount());
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    /**
+     * Moves the view the least distance needed to show the selected option, matched ignoring case
+     * like the check mark. Leaves the view in place when no option matches.
+     */
+    private void scrollToSelected() {
+        int visible = visibleCount();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(selectedValue)) {
+                if (i < scrollOffset) scrollOffset = i;
+                else if (i >= scrollOffset + visible) scrollOffset = i - visible + 1;
+                break;
+            }
+        }
+        clampScroll();
     }
 
     @Override
